On the load-tracks screen, each KML file's name is a plain label followed by one checkbox per track. Choosing every track of a file with many tracks means ticking each box by hand, and clearing them means unticking each one again. Tapping a file's name should check all of its tracks at once, or clear them all when every one is already checked. Loading must still send exactly the checked tracks, grouped by file name, and still show the "No track selected" message when nothing is checked.

Today `initView` builds the list as a flat run of views in `layout`. A `TextView` with the file name comes first, then the checkboxes for that file's tracks, inserted at a running index `j`. Nothing is kept about which checkbox belongs to which file. The only record is two shared view IDs: `TRACK_FILE_LABEL` for every label and `TRACK_LABEL` for every checkbox, plus the order of children in the layout. `loadTracks` and `isAnySelection` walk all children of `layout`, use `getId()` to tell labels from checkboxes, and take each checkbox's file to be the label seen most recently.

The file labels are inert, so there is no way to act on a whole file at once. To make a label select its tracks, its click handler has to know its own checkboxes. The layout does not give that directly. Under the present scheme I would have to find the label's index in `layout` and walk forward until the next child tagged `TRACK_FILE_LABEL`. That pushes the fragile ordering rule into a third place. It also still walks past whatever children the layout held before `initView` ran.

So I let `initView` record the grouping explicitly as it builds the views. A small private static nested class holds a file's name and the list of checkboxes created for it. `TracksView` keeps a list of these in file order. The click listener on each label closes over its own group, and `loadTracks` and `isAnySelection` read the groups instead of scanning the layout. That makes the groups the single source of truth for which track belongs to which file. The shared IDs 1 and 2 are then no longer needed, so they go, together with the `trackFileLabels` array, which is only written and read in `initView` and never used anywhere else.

I keep the toggle rule simple and predictable. If every checkbox of the file is checked, the tap clears them all. Otherwise it checks them all. A file with a mix of checked and unchecked tracks therefore fills up on the first tap, which is what someone reaching for "all tracks of this file" expects. The check lives on the group as `allChecked` and `toggleAll`, so the anonymous listener is a one-line call. The label is marked clickable so the tap registers.

As an example, take a.kml with tracks t1 and t2 and b.kml with t3. Today, tapping "a.kml" does nothing. Ticking t1 and t3 and pressing load gives {a.kml: [t1], b.kml: [t3]}. With the change, tapping "a.kml" checks t1 and t2 and leaves t3 alone. Pressing load then gives {a.kml: [t1, t2]}. Tapping "a.kml" again clears both, and load shows the "No track selected" dialog. If only t1 was ticked before the tap, the tap checks t2 as well, since not all were checked.

The map `loadTracks` builds must stay the same for the same set of ticks. For each group I collect the checked names in checkbox order and put them under the group's file name only when the list is not empty. Files with nothing checked stay out of the map, as the existing comment describes. If a file name is already a key, the new names are appended to its list instead of replacing it. The old walk merged under the same key for repeated label text, and I keep that behaviour even though files from one directory should not share a name. The map is still a `HashMap` handed to `TrackLoader` together with a new `TitleProgressBar`, and the thread is still started without waiting.

I read each track name with `getText().toString()` rather than casting `getText()` to `String`. With plain `setText(String)` the two give the same value, but the cast would break if the text ever came back as another `CharSequence`. For a plain string the result is unchanged.

`isAnySelection` becomes a nested loop over groups and their checkboxes that returns true at the first checked box and false otherwise. Its doc comment still holds, since labels play no part in it.

For the empty case, `initView` takes the "No kml file found" branch and creates no groups. The list stays empty, `isAnySelection` returns false, and `loadTracks` shows the same dialog as before. The load button is also hidden in that branch, as today. A file whose parser returns no track names still gets its label. Its group has an empty checkbox list, so `allChecked` is vacuously true, the toggle sets nothing, and the file never enters the map. That is harmless and matches how such a file behaves now.

Several things do not change. The insertion order into `layout` stays the same: each label is added at `j++` followed by its checkboxes, so the screen looks as before and the views still sit ahead of the layout's existing children. The comment explaining that index scheme stays valid. The public surface is untouched. `LoadTracksActivity` constructs `TracksView`, calls `initView`, and later calls `loadTracks`, and those three stay as they are. The `Handler` use in the empty branch is unchanged.

Some comments need updating. The header comment at the top of the file says view IDs serve as type tags and that `loadTracks` walks the views in order. That becomes false, so I rewrite it to describe the label tap and the recorded grouping, keeping the rule that `initView` must run first. The comment inside `loadTracks` about the most recently seen label goes away with the walk. The example comment about building the map keeps its content, now next to the per-group collection.

Tests should pin down a few things. For a file with some tracks unchecked, a label tap checks them all. A second tap clears them all. A tap on one file's label never touches another file's checkboxes. `loadTracks` with a given set of ticks produces the same file-to-names map as before, with unchecked files absent and names in checkbox order. With no KML files, or with no box checked, the dialog path is taken. A file with zero tracks must not throw on a tap and must not appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Lists the KML files in TRACKS_DIR as a column of views. Each file gets a label, followed by one
- * checkbox per track name found in it. loadTracks walks those views in order, groups the checked
- * tracks by file name and hands them to a TrackLoader thread. View IDs serve only as type tags, so
- * initView must run before loadTracks or isAnySelection, which both read the layout it fills.
+ * checkbox per track name found in it; tapping a label checks all tracks of that file, or clears
+ * them when all are already checked. initView records which checkboxes belong to which file, and
+ * loadTracks groups the checked tracks by file name from that record and hands them to a
+ * TrackLoader thread. initView must run before loadTracks or isAnySelection, which read it.
  */
 package org.lanravex.views;
 
@@ -28,14 +29,39 @@
 
 public class TracksView {
 	/**
-	 * Shared IDs given to many views at once; they mark a child as a file label or a track
-	 * checkbox, not as a unique view.
+	 * One KML file as shown in the list: its name and the checkboxes of the tracks found in it,
+	 * in the order they were added to the layout.
 	 */
-	private static final int TRACK_FILE_LABEL = 1;
-	private static final int TRACK_LABEL = 2;
+	private static class TrackFileGroup {
+		final String fileName;
+		final List<CheckBox> trackBoxes = new ArrayList<CheckBox>();
+
+		TrackFileGroup(String fileName) {
+			this.fileName = fileName;
+		}
+
+		boolean allChecked() {
+			for (CheckBox box : trackBoxes) {
+				if (!box.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks every track of the file, or clears them all if they are already all checked.
+		 */
+		void toggleAll() {
+			boolean check = !allChecked();
+			for (CheckBox box : trackBoxes) {
+				box.setChecked(check);
+			}
+		}
+	}
 
 	private LoadTracksActivity activity;
-	private TextView[] trackFileLabels;
+	private List<TrackFileGroup> trackFileGroups = new ArrayList<TrackFileGroup>();
 	private LinearLayout layout;
 	private Handler mHandler = new Handler();
 
@@ -59,8 +85,6 @@
 				}
 			});
 		} else {
-			trackFileLabels = new TextView[fileList.size()];
-			int i = 0;
 			int j = 0;
 			KMLTrackParser parser;
 			TextView trackFileLb;
@@ -69,11 +93,18 @@
 			for (File trackFile : fileList) {
 				trackFileLb = new TextView(activity);
 				trackFileLb.setText(trackFile.getName());
-				trackFileLb.setId(TRACK_FILE_LABEL);
-				trackFileLabels[i] = trackFileLb;
+				final TrackFileGroup group = new TrackFileGroup(trackFile.getName());
+				trackFileGroups.add(group);
+				// Tapping the file name selects or clears all of its tracks at once.
+				trackFileLb.setClickable(true);
+				trackFileLb.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						group.toggleAll();
+					}
+				});
 				// Views are inserted at the running index j, keeping each label directly before
 				// its checkboxes and the whole list ahead of the layout's existing children.
-				layout.addView(trackFileLabels[i++], j++);
+				layout.addView(trackFileLb, j++);
 				parser = new KMLTrackParser(trackFile);
 
 				parser.parseTrackNames();
@@ -81,7 +112,7 @@
 				for (String trackName : trackNames) {
 					trackCB = new CheckBox(activity);
 					trackCB.setText(trackName);
-					trackCB.setId(TRACK_LABEL);
+					group.trackBoxes.add(trackCB);
 					layout.addView(trackCB, j++);
 				}
 			}
@@ -93,29 +124,25 @@
 	 */
 	public void loadTracks() {
 		if (isAnySelection()) {
-			int childCount = layout.getChildCount();
-			View objView;
 			Map<String, List<String>> tracksMap = new HashMap<String, List<String>>();
-			String trackFileName = null;
 			List<String> trackNames;
-			for (int i = 0; i < childCount; i++) {
-				objView = layout.getChildAt(i);
-				if (objView.getId() == TRACK_FILE_LABEL) {
-					// Each checkbox belongs to the file label seen most recently while walking,
-					// which depends on the order initView used.
-					trackFileName = (String) ((TextView) objView).getText();
+			for (TrackFileGroup group : trackFileGroups) {
+				trackNames = new ArrayList<String>();
+				for (CheckBox trackCB : group.trackBoxes) {
+					if (trackCB.isChecked()) {
+						trackNames.add(trackCB.getText().toString());
+					}
 				}
-				if (objView.getId() == TRACK_LABEL && ((CheckBox) objView).isChecked()) {
-					String trackName = (String) ((CheckBox) objView).getText();
-					// Builds file name to checked names. Example: a.kml with t1 checked and t2
-					// not, then b.kml with t3 checked, gives {a.kml: [t1], b.kml: [t3]}. Files
-					// with nothing checked are left out.
-					trackNames = tracksMap.get(trackFileName);
-					if (trackNames == null) {
-						trackNames = new ArrayList<String>();
-						tracksMap.put(trackFileName, trackNames);
+				// Builds file name to checked names. Example: a.kml with t1 checked and t2
+				// not, then b.kml with t3 checked, gives {a.kml: [t1], b.kml: [t3]}. Files
+				// with nothing checked are left out.
+				if (!trackNames.isEmpty()) {
+					List<String> knownNames = tracksMap.get(group.fileName);
+					if (knownNames == null) {
+						tracksMap.put(group.fileName, trackNames);
+					} else {
+						knownNames.addAll(trackNames);
 					}
-					trackNames.add(trackName);
 				}
 			}
 			TitleProgressBar titleProgressBar = new TitleProgressBar(activity);
@@ -131,12 +158,11 @@
 	 * Returns true at the first checked track checkbox; file labels are ignored.
 	 */
 	private boolean isAnySelection() {
-		int childCount = layout.getChildCount();
-		View objView;
-		for (int i = 0; i < childCount; i++) {
-			objView = layout.getChildAt(i);
-			if (objView.getId() == TRACK_LABEL && ((CheckBox) objView).isChecked()) {
-				return true;
+		for (TrackFileGroup group : trackFileGroups) {
+			for (CheckBox trackCB : group.trackBoxes) {
+				if (trackCB.isChecked()) {
+					return true;
+				}
 			}
 		}
 		return false;
